The new-password screen repeats itself. Its two password fields each carry a near-identical copy of the rule that decides whether the passwords match and which confirm row is shown. The two confirm branches each build the same reset request by hand. The field check also re-reads the same text several times. A change to the rule or to the request must be made twice today and can easily drift. I want one place for the match rule and one place for sending the reset. Behaviour, toasts and the request fields sent to the server must stay exactly as they are.

Today `initData` registers two anonymous `TextWatcher`s, one on `et_fpc_newpassword` and one on `et_fpc_newpasswordagain`. Their `onTextChanged` bodies are mirror images. Each stores its own field's text in `password` or `passwordAgain`, and each sets `passwordsMatch` when its string is longer than five characters and equals the other stored string. Each then shows `rlFpcClickConfirm` and hides `rlFpcConfirm`, or the reverse, and moves the cursor to the end of its own field. Only two things differ between the copies: which of the two strings gets assigned, and which field gets `setSelection`. The empty `beforeTextChanged` and `afterTextChanged` overrides are also duplicated.

The match condition is also written two ways, as `password.length()>5&&password.equals(passwordAgain)` and as `passwordAgain.length()>5&&passwordAgain.equals(password)`. Two equal strings have the same length, so the two forms always agree. Keeping both only invites someone to change the minimum length in one watcher and forget the other. That would make the visible row depend on which field was typed in last.

In `onViewClicked`, the `rl_fpc_click_confirm` and `rl_fpc_confirm` branches each build the same `FormBody` by hand. Each adds `userName` from the `username` intent extra and `passWorld` from the first field, then passes the result to `ApiEndpoints.findPassword` with `callback`. The only real difference is the guard: one checks `checkNewPassword()` alone, the other checks `checkNewPassword() && passwordsMatch`. The guards have to stay as they are, but the request can be built in one place. I'll add a private `sendPasswordReset()` that both branches call. It keeps the field names exactly, including the `passWorld` spelling, because the server reads that key. The comment about where the username and password come from moves into that method, since it describes the request and not the branch.

For the watchers I want one named inner class that implements `TextWatcher` and holds the `EditText` it is attached to. That field is used only for the cursor-to-end call. Its `onTextChanged` calls a single `updatePasswordsMatch()` and then moves the cursor in its own field. Passing the field in keeps the per-field cursor behaviour without a branch on which field fired.

The harder question is how the shared method learns the new text, because the old watchers took it from `s` and assigned one of two different members. One option is a flag or an enum in the watcher saying which member to write. Another is a callback. Both bring back the asymmetry I am trying to remove. Instead, `updatePasswordsMatch()` reads both fields directly: `password` from `et_fpc_newpassword.getText()` and `passwordAgain` from `et_fpc_newpasswordagain.getText()`. When `onTextChanged` runs, the field's editable already holds the new text; `s` is that editable. So reading the field gives the same string the old code took from `s`. The other field's text is the same as the value its own watcher stored on its last change. The members therefore end up with the values they would have had before.

There is one narrow case where the two approaches can differ. Suppose a field held text before the watchers were attached. The old code would keep `passwordAgain` at `""` until the second field was edited, while the new code reads whatever the field actually holds. The layout probably starts both fields empty, so this should not show up in practice. If it ever did, the new reading is the one that matches what is on screen. I'm keeping `password` and `passwordAgain` as members rather than making them locals. Nothing else in the class reads them now, but they are part of the screen's state, and dropping them is not what this task is about.

Inside `updatePasswordsMatch()`, the flag becomes a single boolean expression, `password.length()>5&&password.equals(passwordAgain)`, instead of an if/else that assigns true or false. The row swap stays an explicit if/else so the "exactly one row visible" rule remains easy to read. The comment with the `"abc123"` and `"abc12"` examples moves onto this method, reworded because there is no longer a "first field" watcher comparing against the "last text of the second field". The method now looks at both fields' current text.

To check the behaviour, take "abc123" typed into both fields. Under the present lines, the second watcher ends with `passwordAgain` as "abc123", matching `password`, and the length is 6 > 5, so `passwordsMatch` is true and `rlFpcClickConfirm` is visible. Under the new lines, the last keystroke calls `updatePasswordsMatch()`, which reads "abc123" from both fields, gets the same true, and shows the same row. With "abc12" in both fields, both versions compute 5 > 5 as false. They leave `rlFpcConfirm` visible, and tapping it still sends nothing, because `checkNewPassword()` passes but `passwordsMatch` does not.

Another case is typing "abc123" in the first field, then "abc124" in the second, then correcting the first to "abc124". The old first watcher compares its new text against the stored "abc124" and matches. The new method reads "abc124" from both fields and matches too. So it no longer matters which field holds the stored copy; both are read every time.

`checkNewPassword()` calls `getText().toString()` on each field twice and nests its else branches. I'll read each field once into a local and return early on each failure. The toasts and their order stay the same: an empty field gives "密码不能为空哦！" first, and a mismatch gives "密码不一样无法修改，请重试". The emptiness test uses the non-short-circuiting `|`, and `||` is the clearer choice. `TextUtils.isEmpty` has no side effects, so skipping the second call changes nothing. The doc comment saying this check does not apply the six-character minimum stays true.

Some comments have to follow the change. The field comment on `passwordsMatch` says it is written only by the two watchers; it will name `updatePasswordsMatch` instead. The class header speaks of two text watchers keeping the three members in step; it will describe one shared watcher on both fields. Imports stay as they are: `TextWatcher`, `Editable`, `EditText` and `FormBody` are all still used, and `TextUtils` and `Toast` remain in the check.

Nothing outside the class should notice. The binding class generated for this activity targets the `@BindView` fields and the `onViewClicked` method, and none of their names or signatures change. The new watcher class and the two helpers are private. The request to `findPassword` carries the same keys and values, and `PasswordResetCallback` is untouched.

A test of this screen should type pairs into the two fields in both orders and assert which row is visible. It should cover 6-character matches, 5-character matches, and mismatches that are later corrected from either field. It should also check that the cursor sits at the end of the field being edited. On the click side, it should assert that `rl_fpc_click_confirm` sends exactly one request when the fields match, and that `rl_fpc_confirm` sends none for a 5-character pair. In both cases the request body should hold `userName` and `passWorld` with the expected values.

@@ -1,6 +1,6 @@
 /*
- * Second step of a password reset: the user types a new password twice, and two text watchers keep
- * password, passwordAgain and passwordsMatch in step while swapping which of two confirm rows is
+ * Second step of a password reset: the user types a new password twice, and one shared text watcher
+ * on both fields keeps password, passwordAgain and passwordsMatch in step while swapping which of two confirm rows is
  * visible. A confirm tap re-checks both fields, then sends the username from the launching intent
  * and the new password to ApiEndpoints.findPassword. PasswordResetCallback then opens login on a
  * data result, or shows the server message otherwise. The bound view fields stay null until
@@ -34,70 +34,9 @@
 public class ForgetPasswordConActivity extends WYBaseActivity{
     @Override
 	protected void initData() {
-		// Each keystroke in the first field recomputes the match flag against the last text of the
-		// second field. A match needs more than five characters: "abc123" in both fields (6
-		// characters) shows the clickable row, while "abc12" (5) keeps the other row visible.
-		et_fpc_newpassword.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				password=s.toString();
-				if(password.length()>5&&password.equals(passwordAgain)){
-					passwordsMatch=true;
-				}else{
-					passwordsMatch=false;
-				}
-				// Exactly one of the two confirm rows is visible at a time: rlFpcClickConfirm when
-				// the passwords match, rlFpcConfirm otherwise.
-				if(passwordsMatch){
-					rlFpcConfirm.setVisibility(View.GONE);
-					rlFpcClickConfirm.setVisibility(View.VISIBLE);
-				}else{
-					rlFpcConfirm.setVisibility(View.VISIBLE);
-					rlFpcClickConfirm.setVisibility(View.GONE);
-				}
-				// Keeps the cursor at the end of the text after each change.
-				et_fpc_newpassword.setSelection(et_fpc_newpassword.getText().length());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable edit) {
-			}
-		});
-		
-		// Mirrors the first watcher, so the flag is right whichever field is edited last.
-		et_fpc_newpasswordagain.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				passwordAgain=s.toString();
-				if(passwordAgain.length()>5&&passwordAgain.equals(password)){
-					passwordsMatch=true;
-				}else{
-					passwordsMatch=false;
-				}
-				if(passwordsMatch){
-					rlFpcConfirm.setVisibility(View.GONE);
-					rlFpcClickConfirm.setVisibility(View.VISIBLE);
-				}else{
-					rlFpcConfirm.setVisibility(View.VISIBLE);
-					rlFpcClickConfirm.setVisibility(View.GONE);
-				}
-				et_fpc_newpasswordagain.setSelection(et_fpc_newpasswordagain.getText().length());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable edit) {
-			}
-		});
+		// Both fields share the same watcher, so the flag is right whichever field is edited last.
+		et_fpc_newpassword.addTextChangedListener(new PasswordFieldWatcher(et_fpc_newpassword));
+		et_fpc_newpasswordagain.addTextChangedListener(new PasswordFieldWatcher(et_fpc_newpasswordagain));
 		
 		
 	}
@@ -108,7 +47,7 @@
 	private String password="";
 	private String passwordAgain="";
 	/**
-	 * Written only by the two watchers and read by the rl_fpc_confirm branch of onViewClicked.
+	 * Written only by updatePasswordsMatch and read by the rl_fpc_confirm branch of onViewClicked.
 	 */
 	private boolean passwordsMatch = false;
 	@BindView(R.id.rl_fpc_back) RelativeLayout rlFpcBack;
@@ -142,23 +81,14 @@
             // again before sending.
             case R.id.rl_fpc_click_confirm:
                 if (checkNewPassword()){
-                    // The username comes from the "username" intent extra. The password is read
-                    // from the first field, which checkNewPassword has just found equal to the
-                    // second.
-                    ApiEndpoints.findPassword(new FormBody.Builder()
-                            .add("userName", this.getIntent().getStringExtra("username"))
-                            .add("passWorld", et_fpc_newpassword.getText().toString())
-                            .build(), callback);
+                    sendPasswordReset();
                 }
                 break;
             case R.id.rl_fpc_confirm:
                 // The other row sends too, but only if both the field check and the flag pass. A
                 // matching 5-character pair passes checkNewPassword but fails passwordsMatch.
                 if (checkNewPassword() && passwordsMatch){
-                    ApiEndpoints.findPassword(new FormBody.Builder()
-                            .add("userName", this.getIntent().getStringExtra("username"))
-                            .add("passWorld", et_fpc_newpassword.getText().toString())
-                            .build(), callback);
+                    sendPasswordReset();
                 }
                 break;
             default:
@@ -171,17 +101,74 @@
      * first rule that fails. It does not apply the six-character minimum that passwordsMatch uses.
      */
     private boolean checkNewPassword() {
-        if (TextUtils.isEmpty(et_fpc_newpassword.getText().toString())|TextUtils.isEmpty(et_fpc_newpasswordagain.getText().toString())){
+        String first = et_fpc_newpassword.getText().toString();
+        String second = et_fpc_newpasswordagain.getText().toString();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)){
             Toast.makeText(this,"密码不能为空哦！",Toast.LENGTH_SHORT).show();
             return false;
+        }
+        if (!first.equals(second)){
+            Toast.makeText(this,"密码不一样无法修改，请重试",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current text of both fields and recomputes passwordsMatch. A match needs more than
+     * five characters: "abc123" in both fields (6 characters) shows the clickable row, while
+     * "abc12" (5) keeps the other row visible.
+     */
+    private void updatePasswordsMatch() {
+        password = et_fpc_newpassword.getText().toString();
+        passwordAgain = et_fpc_newpasswordagain.getText().toString();
+        passwordsMatch = password.length()>5&&password.equals(passwordAgain);
+        // Exactly one of the two confirm rows is visible at a time: rlFpcClickConfirm when
+        // the passwords match, rlFpcConfirm otherwise.
+        if (passwordsMatch){
+            rlFpcConfirm.setVisibility(View.GONE);
+            rlFpcClickConfirm.setVisibility(View.VISIBLE);
         }else {
-            if (!et_fpc_newpassword.getText().toString().equals(et_fpc_newpasswordagain.getText().toString())){
-                Toast.makeText(this,"密码不一样无法修改，请重试",Toast.LENGTH_SHORT).show();
-                return false;
-            }else {
-                return true;
-            }
+            rlFpcConfirm.setVisibility(View.VISIBLE);
+            rlFpcClickConfirm.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Sends the reset request. The username comes from the "username" intent extra. The password is
+     * read from the first field, which checkNewPassword has just found equal to the second.
+     */
+    private void sendPasswordReset() {
+        ApiEndpoints.findPassword(new FormBody.Builder()
+                .add("userName", this.getIntent().getStringExtra("username"))
+                .add("passWorld", et_fpc_newpassword.getText().toString())
+                .build(), callback);
+    }
+
+    /**
+     * Watcher attached to each password field: every change recomputes the match state and keeps
+     * the cursor at the end of the field being edited.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updatePasswordsMatch();
+            // Keeps the cursor at the end of the text after each change.
+            field.setSelection(field.getText().length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable edit) {
         }
     }
 
